The favourite strategies screen handles failures badly. When a pull-to-refresh fails, the spinner just stops and the user is told nothing. An answer that is not a list breaks the screen after the stored favourites have already been thrown away. When no live yield can be found for a strategy's stocks, its tag can show -1000 as if it were a real return, or the lookup is never tried again. Failed reloads should be reported, existing favourites should survive a bad answer, and a missing yield should never replace the known rate or block a later attempt.

There are three failure paths on this screen, and each loses information in its own way. The first is onFail in loadData: it stops the swipe spinner and logs the single word "error". The status that arrives as a parameter is ignored, so even the log cannot say what went wrong. A user who pulls down sees the spinner vanish over the same rows and reasonably concludes that the list is up to date.

The second path is a success callback with something unusable in it. onSuccess clears mStrategyModels first, then casts the response, then copies it in. If the response is null, the cast passes and addAll throws; if it is some other type, the cast throws. Either way the clear has already run, so the favourites that were on screen are gone. That list is also the one the adapter is built on, which means the adapter's data has changed without it being told. The order of operations is the real fault here, more than the missing check.

The third path is the live yield. The callback starts its maximum at -1000 and raises it for each non-null entry. When the result list holds only nulls, nothing raises it, and -1000 goes through DoubleFormatUtil into the model and then onto the tag view. That number is an internal starting value, yet it is presented as a return rate and overwrites whatever rate the model had before.

A neighbouring case is quieter. If the callback receives an empty list, the size check skips everything, which is harmless for the displayed rate. But the refresh status is set to "yes" before the request goes out, and nothing ever resets it. One unlucky answer therefore means this model never asks again for as long as the object lives. A null list is worse still, since size() is called on it directly.

For the response I want the type test to come before the clear. An instanceof check against ArrayList covers null and wrong types in one condition, because null is never an instance of anything. I prefer that to wrapping the block in a try and catching ClassCastException and NullPointerException: a catch would also swallow genuine mistakes inside refreshView, and it would still need the old contents restored. An empty ArrayList passes the test and goes on to refreshView as it does today, so having no favourites remains a normal result and not a failure.

What the screen does after an unusable answer depends on what it already holds. On a swipe with favourites present, leaving the list and its adapter alone is right. On the first load, or with nothing stored, I call refreshView, which either installs an adapter over whatever is kept or shows the no-data state. The first-load condition matters if the view is created again while the fragment still holds its list, because the new list view would then have no adapter yet. The user gets a short message in every one of these cases, since the request itself counts as successful and the loading layout probably has no error to display.

For onFail I distinguish the two kinds of load. The first load is built with the loading layout, which probably presents its own error state, and a toast on top of that would say the same thing twice. That assumption is worth checking on a device. A swipe uses a plain helper with no such layout, so that is where the message is needed. The anonymous handler has to read isLoading for this, so the parameter becomes final, matching the explicit final used on other captured variables in this file.

I use two message texts, chosen by whether any favourites are stored. With rows still on screen, the useful fact is that they may be out of date; with none, it is that loading did not work. Both live as constants in the fragment. String resources would be the better home if the screen is translated, but that reaches beyond this file, and the constants are easy to move later. I do not try to turn the status into specific user-facing wording, because I would be guessing at which values it takes; it goes into the log line instead.

For the yield I separate finding the maximum from deciding what to do with it. A small method returns the largest yield as a Double, or null when there is no non-null entry at all. Testing for exactly -1000 after the loop would be shorter, but it ties the meaning of "nothing found" to a magic number that a computed yield could in principle equal. Inside the method I keep the same starting value and the same comparison, so any list with at least one real entry produces the figure it produces now.

Take a result list of 1.1, null and 4.5. Under the present lines the maximum goes from -1000 to 1.1 and then to 4.5, and 4.5 is formatted, stored and drawn if the view still carries this model as its tag. Under the new lines the method returns 4.5 and the same three steps follow. Now take a list of two nulls. At present -1000 is formatted, stored and drawn. With the change the method returns null, the model keeps its earlier rate, and the tag view is left as it is.

Clearing the refresh status after a miss lets the next getView for that model ask again. I set it to the empty string because the condition guarding the request uses TextUtils.isEmpty, which accepts that. Nothing in the failure path notifies the adapter, so a miss cannot by itself trigger a rebind and start a loop. The cost is one further request each time a still-unanswered row is bound, which I find acceptable for a value the row exists to show.

One exception is needed there. A strategy that has no stocks can never obtain a yield, so reopening the lookup would send a pointless request on every bind. For those I leave the status at "yes", which keeps today's behaviour of a single attempt. The check reads the model's own gains list and only treats a size of zero as having no stocks.

Several comments would become false and have to follow the code. The header says the yield is fetched once per model, and the comment above the request says each model asks at most once. Both need to say that a miss allows another attempt. The header should also mention that an unusable response leaves the stored list alone, because that ordering is easy to undo by accident in a later cleanup.

A test should pin the ordering first: with five strategies stored, a null response and a response of another type must each leave all five in place, while an empty ArrayList must still empty the list. For loads, a failed swipe should produce a message and a failed first load should not add one. For yields, null, empty and all-null results should leave the rate untouched and the status empty when the strategy has stocks, and a mixed list should still give its largest entry. A stockless strategy should keep its status so that it is not asked about again.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourite strategies in a list view with pull-to-refresh. initView starts a
- * load that drives the loading layout, and a swipe reloads without it. Each successful response
- * replaces the contents of mStrategyModels in place. refreshView then installs a new
- * StrategyFavAdapter over that same list, so the adapter and onItemClick index one shared list.
+ * load that drives the loading layout, and a swipe reloads without it. Each usable response
+ * replaces the contents of mStrategyModels in place; a failed load or an unusable response leaves
+ * them alone. refreshView then installs a new StrategyFavAdapter over that same list, so the
+ * adapter and onItemClick index one shared list.
  * Each row shows the title, up to four stock names and a tag view whose largest live yield is
- * fetched once per model through StockUtil. Tapping a row opens StrategyDetailActivity with that
- * model.
+ * fetched through StockUtil, once per model unless the lookup finds no yield. Tapping a row opens
+ * StrategyDetailActivity with that model.
  */
 package com.qualeno.meepo.view.strategy;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeno.lib.controller.BusinessHandler;
 import com.qualeno.lib.enumclass.SenderStatus;
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class StrategyFavFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Shown when a load fails and there are no favourites to fall back on.
+     */
+    private static final String MSG_LOAD_FAILED = "Your favourites could not be loaded, please try again";
+    /**
+     * Shown when a load fails while favourites from an earlier load are still held.
+     */
+    private static final String MSG_REFRESH_FAILED = "Refresh failed, your favourites may be out of date";
+
     private LoadMoreListView loadMoreListView;
     private LoadingLayout mLoadingLayout;
     private StrategyFavAdapter strategyAdapter;
@@ -82,7 +93,7 @@
         });
     }
 
-    private void loadData(boolean isLoading) {
+    private void loadData(final boolean isLoading) {
         StrategyHelper apiHelper;
         // true is used for the first load, which routes progress through the loading layout; false
         // builds a plain helper for swipe refreshes.
@@ -97,6 +108,12 @@
             public void onSuccess(Object respones) {
                 // The swipe spinner is stopped on success and on failure alike.
                 swipeRefreshLayout.setRefreshing(false);
+                // Checked before the stored list is touched, so a null or foreign response cannot
+                // cost the user the favourites that are already there.
+                if (!(respones instanceof ArrayList)) {
+                    handleUnusableResponse(respones, isLoading);
+                    return;
+                }
                 // Replaced in place, e.g. 5 stored strategies followed by a response of 3 leave
                 // exactly those 3.
                 mStrategyModels.clear();
@@ -108,10 +125,34 @@
             @Override
             public void onFail(SenderStatus status) {
                 swipeRefreshLayout.setRefreshing(false);
-                LogUtil.e("error");
+                LogUtil.e("loading favourite strategies failed, status: " + status);
+                // The first load has the loading layout to report through; a swipe has nothing
+                // but this message.
+                if (!isLoading) {
+                    showLoadFailure();
+                }
             }
         });
 
+    }
+
+    /**
+     * Reports a response that is not a list of strategies. The stored favourites are kept.
+     */
+    private void handleUnusableResponse(Object response, boolean isLoading) {
+        String received = response == null ? "null" : response.getClass().getName();
+        LogUtil.e("favourite strategies response is not a list: " + received);
+        // After a first load the list view may have no adapter yet, and without any favourites
+        // the no-data state is due. Otherwise the rows on screen stay as they are.
+        if (isLoading || mStrategyModels.isEmpty()) {
+            refreshView();
+        }
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        String message = mStrategyModels.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        Toast.makeText(mParentActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshView() {
@@ -174,6 +215,46 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Returns the largest yield among the non-null entries, e.g. 4.5 for 1.1, 4.5 and 2.0, or
+         * null when there is no entry to take a yield from.
+         */
+        private Double findMaxYield(ArrayList<SharesGainsModel> sharesGainsModels) {
+            if (sharesGainsModels == null) {
+                return null;
+            }
+            boolean hasYield = false;
+            double calYield = -1000;
+            for (int i = 0; i < sharesGainsModels.size(); i++) {
+                SharesGainsModel sharesGainsModel = sharesGainsModels.get(i);
+                if (sharesGainsModel != null) {
+                    double create_now = StockUtil.getMaxYield(sharesGainsModel);
+                    if (!(calYield > create_now)) {
+                        calYield = create_now;
+                    }
+                    hasYield = true;
+                }
+            }
+            // The start value is no yield, so it must not leave this method as one.
+            if (!hasYield) {
+                return null;
+            }
+            return calYield;
+        }
+
+        /**
+         * Lets the next getView for this model ask for live gains again after a lookup that found
+         * no yield.
+         */
+        private void allowYieldRetry(StrategyModule strategyModule) {
+            // Without stocks there is never a yield to find, so asking again would be pointless.
+            if (strategyModule.getList_gains().size() == 0) {
+                return;
+            }
+            LogUtil.e("no live yield for strategy: " + strategyModule.getStrategyTitle());
+            strategyModule.setRefresh_status("");
         }
 
         @Override
@@ -260,8 +341,9 @@
             // callback checks it before drawing.
             customTagView.setTag(strategyModule);
 
-            // The status is set before the request, so each model asks for live gains at most
-            // once. Rows scrolled back into view reuse the stored rate.
+            // The status is set before the request, so a model does not ask again while an answer
+            // is pending or after a yield was found. Rows scrolled back into view then reuse the
+            // stored rate. A lookup without any yield clears the status if there are stocks.
             if (TextUtils.isEmpty(strategyModule.getRefresh_status())) {
                 strategyModule.setRefresh_status("yes");
                 // The callback captures this row's customTagView; if the view has been recycled
@@ -269,28 +351,18 @@
                 StockUtil.getInstance().getRealStockGains(mParentActivity, strategyModule.getShares_no_append(), list_gains, new StockUtil.CallRealStock() {
                     @Override
                     public void sendData(ArrayList<SharesGainsModel> sharesGainsModels) {
-                        if (sharesGainsModels.size() > 0) {
-                            // Keeps the largest yield among non-null entries, e.g. 1.1, 4.5 and
-                            // 2.0 give 4.5; -1000 stays if all entries are null.
-                            double calYield = -1000;
-                            for (int i = 0; i < sharesGainsModels.size(); i++) {
-                                SharesGainsModel sharesGainsModel = sharesGainsModels.get(i);
-                                if (sharesGainsModel != null) {
-                                    double create_now = StockUtil.getMaxYield(sharesGainsModel);
-                                    if (calYield > create_now) {
-
-                                    } else {
-                                        calYield = create_now;
-                                    }
-                                }
-                            }
-                            // The rate is saved on the model even when the row has moved on, so
-                            // the next getView for this model shows it.
-                            strategyModule.setMaxReturnRate(DoubleFormatUtil.format2Decimal(calYield));
-                            if (customTagView.getTag() == strategyModule) {
-                                customTagView.setEarnings(strategyModule.getMaxReturnRate());
-                                customTagView.postInvalidate();
-                            }
+                        Double maxYield = findMaxYield(sharesGainsModels);
+                        if (maxYield == null) {
+                            // The model keeps the rate it had, and the row goes on showing it.
+                            allowYieldRetry(strategyModule);
+                            return;
+                        }
+                        // The rate is saved on the model even when the row has moved on, so
+                        // the next getView for this model shows it.
+                        strategyModule.setMaxReturnRate(DoubleFormatUtil.format2Decimal(maxYield.doubleValue()));
+                        if (customTagView.getTag() == strategyModule) {
+                            customTagView.setEarnings(strategyModule.getMaxReturnRate());
+                            customTagView.postInvalidate();
                         }
                     }
                 });
